The isLogin tests cover only two paths: a first login that gets a prize push, and a logout that leaves the next service unconnected. Nothing checks that a logged-in user sees only their own pushes. A service that read every user's queue, or marked another user's messages as delivered, would pass today. Nothing checks that a login after a logout connects again either. Add cases for both, with the same restart and notification checks the existing login test uses, so that mixing up users or breaking re-login is caught.

Today the file has two tests. loginPushOpensPage queues one prize push for user "42", calls isLogin(42), and checks that WsService was stopped. It then builds a replacement with Robolectric.buildService and waits for exactly one notification. It checks the title, that the content intent points at LaunchActivity with a "#pushproject/7" url extra, and that the server queue for "42" drains. logoutLeavesServiceUnconnected saves a token, calls isLogin(-1), builds the service and expects no connection within a second.

Both tests involve a single user. The push server keeps a queue per user id, so a service that read every queue would still pass the login test, as would one that acknowledged messages without regard to their owner. The only queue that exists holds the one expected message. The header comment says a user id stops WsService "so that a new one can connect as that user". Nothing checks the "as that user" part. The logout test shows that -1 undoes a saved login, but nothing shows that a later login works again. The likely real sequence is a user signing out and then back in on the same page, and that sequence goes untested.

I want two new cases. The first queues pushes for two users, logs in as one, and checks three things: only that user's message is shown, that user's queue drains, and the other user's queue still holds its message. The second runs logout and then login, and checks that the next service connects and delivers a push for the returning user.

Both new tests need the restart step and the notification checks the login test performs inline. These are the stopped-service assertion, the buildService call, the lookup of the shadow NotificationManager, and the four lines checking title, target activity and url extra. Copying them three times would let the tests drift apart. I move them into three private helpers: restartService, notifications and assertPrizeNotification(Notification, String). loginPushOpensPage then uses them too. Every assertion it made before remains, with the same values: the title text, LaunchActivity, and "#pushproject/7". Only where the assertions sit changes. restartService also keeps assigning the service field, so tearDown still destroys whatever a test created.

Another option would be to build the service in setUp. I reject it. The stopped-service assertion must run after isLogin, and the logout test deliberately builds its service without expecting a stop. The helper keeps that ordering in each test's hands.

For the user-separation case, I queue user 43's push first, with lottery_id 9, and then user 42's push, with lottery_id 8. Each gets its own message id, "m2" and "m3", so nothing can collapse them by id. The timestamps follow the same seventeen-digit format as the existing push. Under the present lines nothing exercises this input. Under the new test, a correct service posts one notification whose url is "#pushproject/8", and the "42" queue becomes empty. A further wait of up to 1000 ms must not see a second notification, and server.queued("43") must still be non-empty afterwards. If the service picked up 43's message, the url would be "#pushproject/9" or a second notification would appear. If it acknowledged 43's message, that queue would drain. Each mistake fails a different assertion. The negative wait follows the pattern of the logout test, where Idle.until returning false after its full timeout is the wanted outcome.

For the re-login case, I save token "42", call isLogin(-1), queue a push for "42" with lottery_id 5, and then call isLogin(42). I do not know for certain whether isLogin(-1) also stops the running service. If it does, the stopped-service queue holds two WsService entries and getNextStoppedService returns the first. If it does not, the queue holds only the entry from isLogin(42). Either way the class name is WsService, so restartService's assertion holds, and exactly one replacement is built. The test then waits up to 10000 ms for server.connections() to become non-empty and for one notification carrying "#pushproject/5". With a bug where logout leaves a sticky "no user" state, the connection wait returns false and the test fails at that line. Before the change, no test exercises this path at all.

Some edge cases need care. Each new test builds exactly one service, so tearDown's single destroy covers it, and server.reset() clears the "43" message left in its queue so it cannot reach the next test. I do not call server.queued with anything other than isEmpty, because that is the only use of its result the file already relies on. The new lambdas capture the local nm, which stays effectively final as in the existing test. No new imports are needed. Notification, Intent, LaunchActivity, TokenDB and the shadow types are already imported, and the helpers only move their use.

Finally, the header comment describes what the suite covers, so I extend it to mention the per-user queues and the logout-then-login path. The sentences about tearDown and the fresh App stay true unchanged. The inline comment about Robolectric not restarting the service moves into the Javadoc of restartService. The comments about the 10-second wait and the queue draining stay next to the lines they describe.

@@ -2,7 +2,9 @@
  * Tests JsObject.isLogin against a local push server. A user id stops WsService so that a new one
  * can connect as that user, while -1 leaves the next service unconnected. Each test opens the stub
  * server, clears UpdateService and builds a fresh App. tearDown destroys any service the test
- * created and resets the server, so queued pushes do not carry over between tests.
+ * created and resets the server, so queued pushes do not carry over between tests. The server keeps
+ * one queue per user id, so the tests also check that a login sees and removes only its own pushes,
+ * and that a logout can be followed by a fresh login.
  */
 package com.zendevo.kaijiang;
 
@@ -53,6 +55,28 @@
         server.reset();
     }
 
+    /**
+     * Checks that isLogin stopped the running WsService, then creates the replacement, since
+     * Robolectric does not restart it on its own.
+     */
+    private void restartService() {
+        assertEquals(WsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service = Robolectric.buildService(WsService.class).create();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A prize notification opens LaunchActivity with the given hash as its url. */
+    private static void assertPrizeNotification(Notification n, String url) {
+        assertEquals("您的方案中奖了！", String.valueOf(shadowOf(n).getContentTitle()));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("url"));
+    }
+
     /** The page reports user 42: the restarted service connects and a prize push opens its page. */
     @Test
     public void loginPushOpensPage() throws Exception {
@@ -60,24 +84,36 @@
         // is expected back as the #pushproject/7 hash of the notification's intent.
         server.push("42", "m1", "20150101120000000", "data_type", "lottery_prize", "msg", "中了", "lottery_id", "7");
         new JsObject(app).isLogin(42);
-        // isLogin stops the running service, and Robolectric does not restart it, so the test
-        // creates the replacement itself.
-        assertEquals(WsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service = Robolectric.buildService(WsService.class).create();
+        restartService();
 
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         // Delivery is asynchronous, so Idle.until pumps the main looper for up to 10 s until
         // exactly one notification is posted.
         assertTrue(Idle.until(() -> nm.size() == 1, 10000));
-        Notification n = nm.getAllNotifications().get(0);
-        assertEquals("您的方案中奖了！", String.valueOf(shadowOf(n).getContentTitle()));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("#pushproject/7", open.getStringExtra("url"));
+        assertPrizeNotification(nm.getAllNotifications().get(0), "#pushproject/7");
         // The server's queue for user 42 draining shows the message was removed after delivery,
         // not only shown.
         assertTrue(Idle.until(() -> server.queued("42").isEmpty(), 5000));
+    }
+
+    /** Pushes queued for another user are neither shown nor removed from that user's queue. */
+    @Test
+    public void loginShowsOnlyOwnPushes() throws Exception {
+        // User 43's push is queued first, so a service that read every queue would meet it before
+        // the push meant for user 42.
+        server.push("43", "m2", "20150101120000000", "data_type", "lottery_prize", "msg", "中了", "lottery_id", "9");
+        server.push("42", "m3", "20150101120500000", "data_type", "lottery_prize", "msg", "中了", "lottery_id", "8");
+        new JsObject(app).isLogin(42);
+        restartService();
+
+        ShadowNotificationManager nm = notifications();
+        assertTrue(Idle.until(() -> nm.size() == 1, 10000));
+        assertPrizeNotification(nm.getAllNotifications().get(0), "#pushproject/8");
+        assertTrue(Idle.until(() -> server.queued("42").isEmpty(), 5000));
+        // A second notification within another second would be user 43's message leaking through,
+        // and its queue must still hold the message nobody logged in to receive.
+        assertFalse(Idle.until(() -> nm.size() > 1, 1000));
+        assertFalse(server.queued("43").isEmpty());
     }
 
     /** A logout (-1) after a login: the service started next does not connect. */
@@ -92,4 +128,19 @@
         // the outcome this test needs.
         assertFalse(Idle.until(() -> !server.connections().isEmpty(), 1000));
     }
+
+    /** A login after a logout: the service started next connects again and delivers the push. */
+    @Test
+    public void loginAfterLogoutConnects() throws Exception {
+        new TokenDB(app).saveToken("42");
+        new JsObject(app).isLogin(-1);
+        server.push("42", "m4", "20150101121000000", "data_type", "lottery_prize", "msg", "中了", "lottery_id", "5");
+        new JsObject(app).isLogin(42);
+        restartService();
+
+        assertTrue(Idle.until(() -> !server.connections().isEmpty(), 10000));
+        ShadowNotificationManager nm = notifications();
+        assertTrue(Idle.until(() -> nm.size() == 1, 10000));
+        assertPrizeNotification(nm.getAllNotifications().get(0), "#pushproject/5");
+    }
 }
